The two-column adapter fails badly on bad input. A zero thumb width ratio ends in a bare divide-by-zero. A screen too narrow for two columns quietly gives a negative width, which can land on the special -1 or -2 layout values. A row layout missing a view fails with a NullPointerException that names nothing. A wrong holder type, a negative count, or an adapter built without a context also fail obscurely or not at all. Each of these should fail early with a message naming the bad value, view or call, so a bad resource or misuse shows up at once.

The adapter does its sizing once, in the four-argument constructor. The column width is the screen width minus twice the spacing, halved, minus half the spacing. The thumb height scales that width by the ratio of two resource integers. None of these numbers is checked. If h_thumb_width_def comes back 0, the integer division throws an ArithmeticException that says only "divide by zero". Nothing points at the resource. If h_thumb_height_def is 0, the height is silently 0 and every thumb collapses.

The width has a subtler problem. With the existing worked example, a 720 px screen and 16 px spacing give (720 - 32) / 2 - 8 = 336 px, which is fine. A 46 px width with the same spacing gives (46 - 32) / 2 - 8 = 7 - 8 = -1. applyThumbSize then writes -1 into layoutParams.width, and the framework reads that as MATCH_PARENT. A slightly narrower width gives -2, which means WRAP_CONTENT. Any other negative value is simply meaningless. So today an impossible configuration does not fail. It turns into a layout that looks plausible but is wrong.

I want the constructor to reject these cases with a message that carries the numbers. First the width: if it is not positive, the message names the screen width and the spacing that left no room. Then the two ratio integers: if either is not positive, both are named by their resource names and values. Last the resulting height: positive inputs can still round down to 0 when ratioHeight times the width is less than ratioWidth, so that gets its own check. To put the screen width and the two ratios into messages, I read each into a local first. The formula keeps the same operands and the same integer rounding, so the 720 px example still gives 336. The same context checks the callers rely on today still hold; they all pass an activity.

Java does not let me check the context before super(context). So the null check comes right after it and throws IllegalArgumentException, which is the honest type for a bad argument. Today the same mistake surfaces as a NullPointerException on context.getResources().

The no-argument constructor leaves all three sizes at 0, as the field comment says. It probably also leaves the base class's inflater unset, since it hands null to the base. A holder created on that path either dies on inflater.inflate with a NullPointerException or gets zero-height thumbs. I make both failures explicit. createHolder refuses to inflate without an inflater and says the adapter needs the Context constructor. applyThumbSize refuses to size anything while width or height is still 0 or below. That second check is the one that really matters. A subclass might set up an inflater itself, but it cannot reach the private sizes. The field comment gets a sentence saying that holders refuse to be sized while the values are still 0.

Holder construction is the largest weak spot. bindViews calls findViewById on the row and then dereferences leftLayout and rightLayout at once, so a missing rl_left ends in a NullPointerException with no hint of which id was missing. Wrong widget types are no better: if game_item_thumb were a plain ImageView, the cast would throw a ClassCastException with no mention of the id or the half. applyThumbSize checks thumb and item for null, which suggests a tolerance the code above it never gets to use.

I considered the other direction: tolerate missing halves and children and skip them during binding. I reject it. bindItem writes to every cached child unconditionally, so tolerance would mean guarding every one of those calls. It would also hide a broken layout as blank cells. The row layout is owned by this adapter and is fixed, so a missing view is a programming error. It should be reported when the holder is built.

So every lookup goes through one small generic helper. It takes the parent, the id, the expected class, the id's name and a description of where the lookup happens ("row", "left half", "right half"). It throws IllegalStateException if the view is absent or of the wrong class, and names the layout, the id, the half and the actual class. It returns the typed view, so the casts disappear. The seven child lookups were duplicated for each half, and each needs a different place name in its messages, so I move them into a per-half method. It takes the half, its ItemView cache and its label, then calls applyThumbSize as before. bindViews keeps its public signature and its order: first the three row views, then left, then right.

applyThumbSize keeps its null checks for thumb and item. With the helper they can no longer be null, but I see no reason to remove them. I add the size check at its top. I also check getLayoutParams() on both views. The row is inflated without a root, but both views are children inside it, so their params should exist. If they do not, the message says which view could not take the height or width instead of failing on a null dereference. The javadoc above applyThumbSize now says it fails if the sizes were not computed. The holder's class comment says that missing or mistyped views are reported when the holder is built.

onBindViewHolder casts unconditionally. Its comment claims the cast holds because createHolder returns only SamllThumbViewHolder. That is true as long as nobody overrides or swaps the factory, but a subclass can do exactly that. I keep the claim, add an instanceof check, and throw IllegalArgumentException that names the position and the actual holder class, or says the holder was null. For a correct holder, the bound position and the work done are exactly as before.

setCount stores whatever it gets, and getItemCount hands it straight to RecyclerView. A negative count there does not fail cleanly at the point of the mistake. I reject negative values with IllegalArgumentException and include the value. I leave zero alone, because an empty list is legitimate. The comment about the caller having to notify the RecyclerView stays true; I only note that the value is checked first.

Some things stay as they are. Binding, padding, click handling and the log built from text1 to text3 are untouched. The two known constructions pass an activity, a fromView, a title or null, and a key, so they compile and behave as today on any real screen. The exception types change only for inputs that already failed or misbehaved. No new imports are needed, because the new exceptions come from java.lang and the widget classes are already imported.

A test, probably with Robolectric, should pin down a few things. A row layout stub lacking tv_online_num in one half produces an IllegalStateException naming tv_online_num and the right half. Resources returning 0 for h_thumb_width_def produce a message naming that resource instead of an ArithmeticException. A 46 px screen with 16 px spacing is rejected and does not yield width -1. setCount(-1) throws while setCount(0) is accepted. Passing a foreign ViewHolder to onBindViewHolder names its class and position. A regression case should confirm that a 720 px screen with 16 px spacing still produces 336 px columns, with the height in the configured ratio.

@@ -34,7 +34,8 @@
 
     /**
      * All three stay 0 when the no-argument constructor is used, since they are computed only in
-     * the four-argument one.
+     * the four-argument one, which also rejects a column width or thumb height that is not
+     * positive. Holders refuse to be sized while these are still 0.
      */
     private int thumbSpacing;
     private int thumbHeight;
@@ -60,10 +61,16 @@
     };
 
     /**
-     * The cast holds because createHolder returns only SamllThumbViewHolder.
+     * The cast holds because createHolder returns only SamllThumbViewHolder; any other holder is
+     * reported with its class and position instead of failing in a bare cast.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof SamllThumbViewHolder)) {
+            throw new IllegalArgumentException("Position " + i + " got "
+                    + (viewHolder == null ? "a null holder" : "a " + viewHolder.getClass().getName())
+                    + ", expected a SamllThumbViewHolder from createHolder");
+        }
         bindHolder((SamllThumbViewHolder) viewHolder, i);
     }
 
@@ -81,19 +88,38 @@
     /**
      * text1, text2 and text3 are only read by the click listener's log. Sizes are computed once
      * here from the current screen width: two columns inside the outer spacing, thumbs in the
-     * ratio of the two resource integers.
+     * ratio of the two resource integers. A missing context, a screen too narrow for two columns
+     * or a ratio that is not positive is rejected with the values involved.
      */
     protected View_Recycler_List_SmallThumb_Adapter(Context context, String fromView, String listName, String key) {
         super(context);
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; the thumb size is computed from its screen and resources");
+        }
         text1 = fromView;
         text2 = listName;
         text3 = key;
         Resources res = context.getResources();
         thumbSpacing = res.getDimensionPixelSize(R.dimen.subc_grid_spac_v_def);
+        int screenWidth = AppUtils.getScreenSize(context).x;
         // For example, a 720 px screen with 16 px spacing gives (720 - 32) / 2 - 8 = 336 px per
         // column.
-        thumbWidth = (AppUtils.getScreenSize(context).x - thumbSpacing * 2) / 2 - thumbSpacing / 2;
-        thumbHeight = (res.getInteger(R.integer.h_thumb_height_def) * thumbWidth) / res.getInteger(R.integer.h_thumb_width_def);
+        thumbWidth = (screenWidth - thumbSpacing * 2) / 2 - thumbSpacing / 2;
+        if (thumbWidth <= 0) {
+            throw new IllegalStateException("Screen width " + screenWidth + " px leaves no room for two columns with "
+                    + thumbSpacing + " px spacing (column width " + thumbWidth + " px)");
+        }
+        int ratioHeight = res.getInteger(R.integer.h_thumb_height_def);
+        int ratioWidth = res.getInteger(R.integer.h_thumb_width_def);
+        if (ratioHeight <= 0 || ratioWidth <= 0) {
+            throw new IllegalStateException("Thumb ratio must be positive, got h_thumb_height_def=" + ratioHeight
+                    + " and h_thumb_width_def=" + ratioWidth);
+        }
+        thumbHeight = (ratioHeight * thumbWidth) / ratioWidth;
+        if (thumbHeight <= 0) {
+            throw new IllegalStateException("Thumb height rounds to " + thumbHeight + " px for a " + thumbWidth
+                    + " px column with ratio " + ratioHeight + ":" + ratioWidth);
+        }
     }
 
     /**
@@ -101,6 +127,9 @@
      * root.
      */
     public SamllThumbViewHolder createHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            throw new IllegalStateException("No inflater to create a row; build the adapter with the Context constructor");
+        }
         View v = inflater.inflate(R.layout.view_double_list_item, null);
         SamllThumbViewHolder holder = new SamllThumbViewHolder(v);
 
@@ -218,8 +247,11 @@
 
     @Override
     public void setCount(int count) {
-        // Only stores the value. The RecyclerView is not notified here, so the caller must notify
-        // it after changing the count.
+        // Only stores the value once it is known not to be negative. The RecyclerView is not
+        // notified here, so the caller must notify it after changing the count.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         this.count = count;
     }
 
@@ -230,7 +262,8 @@
 
     /**
      * The constructor looks up every child view and sizes both halves once, so binding reuses
-     * them.
+     * them. A view that is missing or of the wrong type is reported here, with its id and half,
+     * rather than later during binding.
      */
     class SamllThumbViewHolder extends RecyclerView.ViewHolder {
         View contentLayout;
@@ -247,41 +280,67 @@
         }
 
         public void bindViews(View view) {
-            contentLayout = view.findViewById(R.id.ll_content);
-            leftLayout = view.findViewById(R.id.rl_left);
-            rightLayout = view.findViewById(R.id.rl_right);
-
-            leftViews.thumb = (FrescoThumbnailView) leftLayout.findViewById(R.id.game_item_thumb);
-            leftViews.title = (TextView) leftLayout.findViewById(R.id.tv_game_title);
-            leftViews.name = (TextView) leftLayout.findViewById(R.id.tv_name);
-            leftViews.subtitle = (TextView) leftLayout.findViewById(R.id.game_sub);
-            leftViews.userIcon = (FrescoThumbnailView) leftLayout.findViewById(R.id.ftv_user_icon);
-            leftViews.onlineCount = (TextView) leftLayout.findViewById(R.id.tv_online_num);
-            leftViews.flag = (ImageView) leftLayout.findViewById(R.id.iv_flag);
-            applyThumbSize(leftLayout, leftViews.thumb);
-
-            rightViews.thumb = (FrescoThumbnailView) rightLayout.findViewById(R.id.game_item_thumb);
-            rightViews.title = (TextView) rightLayout.findViewById(R.id.tv_game_title);
-            rightViews.name = (TextView) rightLayout.findViewById(R.id.tv_name);
-            rightViews.subtitle = (TextView) rightLayout.findViewById(R.id.game_sub);
-            rightViews.userIcon = (FrescoThumbnailView) rightLayout.findViewById(R.id.ftv_user_icon);
-            rightViews.onlineCount = (TextView) rightLayout.findViewById(R.id.tv_online_num);
-            rightViews.flag = (ImageView) rightLayout.findViewById(R.id.iv_flag);
-            applyThumbSize(rightLayout, rightViews.thumb);
+            contentLayout = requireView(view, R.id.ll_content, View.class, "ll_content", "row");
+            leftLayout = requireView(view, R.id.rl_left, View.class, "rl_left", "row");
+            rightLayout = requireView(view, R.id.rl_right, View.class, "rl_right", "row");
+
+            bindHalf(leftLayout, leftViews, "left half");
+            bindHalf(rightLayout, rightViews, "right half");
+        }
+
+        /**
+         * Fills one half's cache and sizes it. Every child is required, so a layout that lacks one
+         * fails here with the id and half named rather than later inside bindItem.
+         */
+        private void bindHalf(View half, ItemView views, String where) {
+            views.thumb = requireView(half, R.id.game_item_thumb, FrescoThumbnailView.class, "game_item_thumb", where);
+            views.title = requireView(half, R.id.tv_game_title, TextView.class, "tv_game_title", where);
+            views.name = requireView(half, R.id.tv_name, TextView.class, "tv_name", where);
+            views.subtitle = requireView(half, R.id.game_sub, TextView.class, "game_sub", where);
+            views.userIcon = requireView(half, R.id.ftv_user_icon, FrescoThumbnailView.class, "ftv_user_icon", where);
+            views.onlineCount = requireView(half, R.id.tv_online_num, TextView.class, "tv_online_num", where);
+            views.flag = requireView(half, R.id.iv_flag, ImageView.class, "iv_flag", where);
+            applyThumbSize(half, views.thumb);
+        }
+
+        /**
+         * Looks up a child of view_double_list_item and checks its type, naming the id and where it
+         * was looked for when it is missing or of another class.
+         */
+        private <T extends View> T requireView(View parent, int id, Class<T> type, String name, String where) {
+            View found = parent.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("view_double_list_item has no " + name + " in the " + where);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("view_double_list_item " + name + " in the " + where + " is a "
+                        + found.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
         /**
          * Uses the enclosing adapter's thumbHeight and thumbWidth, so these must be computed
-         * before holders are created.
+         * before holders are created; it fails while either is still 0 or below.
          */
         private void applyThumbSize(View item, FrescoThumbnailView thumb) {
+            if (thumbWidth <= 0 || thumbHeight <= 0) {
+                throw new IllegalStateException("Thumb size is " + thumbWidth + "x" + thumbHeight
+                        + " px; build the adapter with the Context constructor so the size is computed");
+            }
             if (thumb != null) {
                 ViewGroup.LayoutParams layoutParams = thumb.getLayoutParams();
+                if (layoutParams == null) {
+                    throw new IllegalStateException("game_item_thumb has no layout params to take the thumb height");
+                }
                 layoutParams.height = thumbHeight;
                 thumb.setLayoutParams(layoutParams);
             }
             if (item != null) {
                 ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+                if (layoutParams == null) {
+                    throw new IllegalStateException("Row half has no layout params to take the column width");
+                }
                 layoutParams.width = (int) thumbWidth;
                 item.setLayoutParams(layoutParams);
             }
